Adding a full week of work periods to a set that already holds one leaves the older weekday periods in place. The set can then hold two different periods for the same weekday, and a lookup by weekday may return the outdated one. After a full week is added, each weekday should have only its newly given period. Custom periods for specific dates must be kept.

The seven-argument `add` on `HashSet<DayWorkPeriod>` only calls `addAll` with the given periods. A hash set rejects an element only when an equal one is already present, so a Saturday period that differs from the stored Saturday period becomes a second entry. The `saturday` getter uses `firstOrNull` on the label, so it returns whichever of the two comes first in iteration order. A `HashSet` does not promise any useful order, which means that the old schedule can win over the one just supplied. The KDoc describes the leftover entries, but a weekday lookup that returns a single period has no sensible way to choose between two.

Suppose the set holds seven weekday periods, with Saturday open, plus one custom period. I then add a week in which all seven periods differ from the stored ones and Saturday is closed. Today the set ends up with 15 entries, two of them labelled `saturday`, and the getter may still return the open one. With the new behaviour the seven old weekday entries go first, so the set ends with 8 entries: the custom period and the new week. The getter can then only return the closed Saturday. For an empty set nothing changes, because there is nothing to remove.

I want the cleanup inside `add` and not in the getters. A getter sees two entries with the same label and has no information about which is newer, so the only place that knows is the one that receives the new week. Clearing the whole set would be shorter, but it would also discard the custom periods, which the `customs` getter reads from the same set. I therefore remove by label, using a private set of the seven weekday labels. I prefer that fixed set to the labels of the arguments: if an argument ever carried the `custom` label, matching on argument labels would wipe every custom period.

The order of the two steps matters. Removal has to run before `addAll`, since removing by weekday label afterwards would take out the new periods too. Passing a period that is already in the set is safe, because it is removed and then inserted again. One small difference is that when an old and a new period are equal, the set now keeps the new instance instead of the old one. The signature stays as it is, so existing calls compile unchanged. The KDoc has to change with the behaviour, since it currently says that existing entries are not removed.

A test should start from a set with a full week and a custom period, add a different week, and check that each weekday label occurs exactly once with the new period and that the custom period is still there. A second case should add a week to an empty set and expect just those seven periods. A third should add the same week twice and expect no duplicates.

@@ -300,6 +300,18 @@
     DayWorkPeriod?
     get() = firstOrNull { it.label == DayWorkPeriodLabel.saturday }
 
+// Labels of the regular week. The custom label is left out on purpose, because custom periods
+// belong to a specific date and not to a weekday.
+private val weekdayLabels = setOf(
+    DayWorkPeriodLabel.sunday,
+    DayWorkPeriodLabel.monday,
+    DayWorkPeriodLabel.tuesday,
+    DayWorkPeriodLabel.wednesday,
+    DayWorkPeriodLabel.thursday,
+    DayWorkPeriodLabel.friday,
+    DayWorkPeriodLabel.saturday
+)
+
 /**
  * Yields null instead of throwing when the mutable copy is not an ArrayList.
  */
@@ -308,8 +320,9 @@
     get() = filter { it.label == DayWorkPeriodLabel.custom }.toMutableList() as? ArrayList<DayWorkPeriod>
 
 /**
- * Existing entries are not removed, so any older period for the same weekday stays in the set
- * unless it is equal to the new one.
+ * Replaces the regular week: every period already stored under a weekday label is removed before
+ * the seven given periods are added, so a weekday never keeps an outdated period next to the new
+ * one. Periods with any other label, such as the custom ones, stay in the set.
  */
 fun HashSet<DayWorkPeriod>.add(
     sunday: DayWorkPeriod,
@@ -320,8 +333,9 @@
     friday: DayWorkPeriod,
     saturday: DayWorkPeriod
 ) {
-    // As with any HashSet insertion, an element equal to one already present is not added a second
-    // time.
+    // The removal has to come first; removing by weekday label after the insertion would drop the
+    // new periods as well.
+    removeAll { it.label in weekdayLabels }
     addAll(
         arrayListOf(
             sunday,
